The push-expansion test spells out the expanded/collapsed check by hand at each step. Some steps check only the visibility of the more section, others also the pull icon, so the two can drift apart unnoticed. Every step should verify both together.

The second test walks one holder through several states: position 0 collapsed, the pushed position 1 expanded on its first bind, then collapsed and expanded again after taps. Each step writes its own assertEquals on holder.itemNotifyListBinding.layoutMore.getVisibility(). Only the middle two steps also compare the pull icon's background against ic_notify_shangla or ic_notify_xiala through shadowOf(...).getCreatedFromResId(). The taps are also written out twice as performClick followed by onBindViewHolder(holder, 1). The repetition makes the test longer, and because the icon check is copied by hand it is simply missing at the first and last steps.

I want one helper that states "the last bound row is expanded or not". It asserts View.VISIBLE with ic_notify_shangla when expanded, and View.GONE with ic_notify_xiala otherwise. A second small helper performs a tap and rebinds the position, so the toggle steps read as one action. I prefer a boolean-driven helper over passing the visibility and resource id separately. The point is that the two properties always travel together, and letting a caller pair them freely would keep the drift possible.

This only adds checks. Today the final step after the second tap checks only that layoutMore is VISIBLE. With the helper it also requires ic_notify_shangla, which matches what the first bind of the pushed row already has to show. Position 0 now also has to show ic_notify_xiala when collapsed. The collapse after the first tap already shows that binding sets the icon from the expanded state, so a non-pushed row probably takes the same path. That still has to hold when the test runs. The comments around the steps stay true: the tap still rebinds before the state is read.

For example, after the second tap the row today passes with layoutMore VISIBLE no matter what the pull icon shows. Under the helper it passes only with VISIBLE and ic_notify_shangla. Position 0 today passes on GONE alone, and under the helper it needs GONE and ic_notify_xiala.

@@ -55,6 +55,23 @@
         return adapter.onCreateViewHolder(parent, 0);
     }
 
+    /**
+     * Checks the row bound last: expanded means layoutMore is VISIBLE with ic_notify_shangla
+     * behind the pull icon, collapsed means GONE with ic_notify_xiala.
+     */
+    private static void assertExpanded(boolean expanded, MyNotifyListAdapter.ViewHolder holder) {
+        ItemNotifyListBinding row = holder.itemNotifyListBinding;
+        assertEquals(expanded ? View.VISIBLE : View.GONE, row.layoutMore.getVisibility());
+        assertEquals(expanded ? R.mipmap.ic_notify_shangla : R.mipmap.ic_notify_xiala,
+                shadowOf(row.icNotifyPull.getBackground()).getCreatedFromResId());
+    }
+
+    /** Taps the row, then binds the position again so the toggled state can be read. */
+    private static void tapAndRebind(MyNotifyListAdapter adapter, MyNotifyListAdapter.ViewHolder holder, int position) {
+        holder.itemView.performClick();
+        adapter.onBindViewHolder(holder, position);
+    }
+
     @Test
     public void rendersEachTypeOnARecycledRow() {
         MyNotifyListAdapter adapter = new MyNotifyListAdapter(context, messages(2, 3, 1, 5), null);
@@ -93,22 +110,18 @@
         MyNotifyListAdapter adapter = new MyNotifyListAdapter(context, messages(1, 1), pushed);
         MyNotifyListAdapter.ViewHolder holder = holder(adapter);
         adapter.onBindViewHolder(holder, 0);
-        assertEquals(View.GONE, holder.itemNotifyListBinding.layoutMore.getVisibility());
+        assertExpanded(false, holder);
         // The pushed row is expected to be expanded with ic_notify_shangla as the pull icon's
         // background.
         adapter.onBindViewHolder(holder, 1);
-        assertEquals(View.VISIBLE, holder.itemNotifyListBinding.layoutMore.getVisibility());
-        assertEquals(R.mipmap.ic_notify_shangla, shadowOf(holder.itemNotifyListBinding.icNotifyPull.getBackground()).getCreatedFromResId());
+        assertExpanded(true, holder);
         // After each tap the test binds the position again and reads the toggled state from that
         // bind.
-        holder.itemView.performClick();
-        adapter.onBindViewHolder(holder, 1);
-        assertEquals(View.GONE, holder.itemNotifyListBinding.layoutMore.getVisibility());
-        assertEquals(R.mipmap.ic_notify_xiala, shadowOf(holder.itemNotifyListBinding.icNotifyPull.getBackground()).getCreatedFromResId());
+        tapAndRebind(adapter, holder, 1);
+        assertExpanded(false, holder);
         // The second tap expanding the row again shows that the pushed row is forced open only on
         // its first bind, not on every bind.
-        holder.itemView.performClick();
-        adapter.onBindViewHolder(holder, 1);
-        assertEquals(View.VISIBLE, holder.itemNotifyListBinding.layoutMore.getVisibility());
+        tapAndRebind(adapter, holder, 1);
+        assertExpanded(true, holder);
     }
 }
